The debit screen is only ever tested with a 200 debit, well inside RT3001's opening 1500, and always on a fresh server. Nothing checks that a debit is judged against the balance the child holds after an earlier credit. A debit larger than the opening balance but within the credited one is never tried.

Add a case that credits RT3001 and then debits back more than it started with, checking both wallets afterwards. The OTP handshake should be written once, so the old and new debit tests share it rather than repeat it.

The one test that drives a successful debit, debitNeedsTheRightOtp, works in these steps. It types RT3001 on the debit screen and taps check_user. It waits for the owner name, types an amount of 200 and taps btn_add_money. While that tap is handled it swaps System.out for a buffer, because the server prints the OTP there, and restores the console in a finally block. It then parses the code with the pattern "OTP for .*: (\\d+)", waits for a dialog holding edit_user_name, tries a wrong code, then the right one, and finally checks 1300 for RT3001 and 25200 for DS1001.

Every debit in that test starts from the seeded balances, and 200 is far below RT3001's 1500. That leaves a real gap. A server that checked a debit against the child's opening figure, or against a balance read before a credit landed, would pass every test as they stand. The credit side has a helper, creditRT3001, that looks up the user, checks the owner name "Ram Kumar", sends an amount and waits for "credited to RT3001". The debit side has no such helper, and the whole OTP capture sits inline in one test. So a second debit scenario would have to copy some twenty lines of stdout juggling.

I want one new scenario: credit 500 to RT3001, then debit 1800 from it. With the seeded numbers, the credit leaves RT3001 at 1500 + 500 = 2000 and DS1001 at 25000 − 500 = 24500. The debit of 1800 is more than RT3001's opening 1500 but within the 2000 it now holds. If it goes through, RT3001 ends at 2000 − 1800 = 200 and DS1001 at 24500 + 1800 = 26300. Under today's tests the only pair ever checked after a debit is 1300 and 25200. The new test adds the pair 200 and 26300, which a single debit of 1300 from the seeded balances would also produce.

To make that cheap, I lift the debit request into a helper placed next to creditRT3001 and shaped like it. It takes the DebitBalanceActivity and the amount, does the lookup and waits for the owner name, then types the amount. It captures standard output around the btn_add_money tap and parses the code with the same pattern. It waits for the OTP dialog's edit_user_name field and returns the code as a string. The finally block that puts the console back moves with it unchanged, so a timeout still cannot leave System.out captured.

I considered making the helper also type the code and tap btn_send_password. But debitNeedsTheRightOtp deliberately types a wrong code first and checks "Invalid OTP" before the right one. A helper that always completed the debit would not serve it. Stopping at "the OTP dialog is open and here is the real code" lets both tests share the handshake and keep their own endings. It is also non-static like creditRT3001, since it calls waitFor the same way.

With the helper in place, debitNeedsTheRightOtp shrinks to a call with "200" that yields the code, then looks up the latest dialog and its edit_user_name field. The wrong-code choice becomes code.equals("000000") ? "111111" : "000000", and the right code is typed as code. Its assertions stay as they are: "Invalid OTP", 1500 after the wrong try, "debited from RT3001", 1300 and 25200. The comment naming edit_user_name as the OTP dialog's code field stays with the field lookup in the test, where the reader needs it.

The new test uses creditRT3001 unchanged on a CreditBalanceActivity. It then builds a fresh DebitBalanceActivity and calls the helper with "1800". It types the returned code, taps btn_send_password and waits for the OTP dialog to close. It checks that the message contains "debited from RT3001" and asserts both balances. One subtlety is the dialog left showing by the credit. The helper's wait looks for a latest dialog that has edit_user_name, and the credit's message dialog has no such view, so it cannot satisfy the wait early. The owner-name wait is on the new debit activity, whose field starts empty, so it too cannot pass on stale state.

The stdout buffer is created fresh inside the helper for each call, and only one OTP is requested in the new test. The pattern's find therefore picks the code for this debit and not one printed earlier in the run. Only the credit's own reply sits between the login and the debit, and the credit path does not print an OTP.

The header comment says every expected balance is one of the seeded figures plus or minus "the amount moved". The new test moves two amounts in turn, so that sentence would become false. I reword it to say the amounts moved, which still describes every other test accurately. No imports change. ByteArrayOutputStream, PrintStream, Matcher and Pattern are still used, now inside the helper, and DebitBalanceActivity and ShadowDialog are already imported.

What the new test pins down is narrow. A debit is checked against the child's current balance, and that includes money credited earlier in the same session. It also pins that credits and debits compose in both wallets: 200 and 26300, not figures computed from the seeds alone. No existing assertion is dropped or loosened. The refactored test checks exactly what it checked before, through the same views and the same messages.

@@ -2,7 +2,7 @@
  * Exercises the distributor's user-management and wallet screens against the server: adding users
  * and schemes, listing children, the bank list, and crediting or debiting a child. Each test
  * checks the screen's message and then the server's store. DS1001 starts at 25000 and RT3001 at
- * 1500, so every expected balance is one of these plus or minus the amount moved. Error tests
+ * 1500, so every expected balance is one of these plus or minus the amounts moved. Error tests
  * route one server path to null and wait for the Not Found dialog. The route lasts only for that
  * test, because each test gets a new server.
  */
@@ -185,6 +185,33 @@
         type(a, R.id.edit_amount, amount);
         a.findViewById(R.id.btn_add_money).performClick();
         waitFor(() -> message().contains("credited to RT3001"));
+    }
+
+    /**
+     * Looks up RT3001 on the debit screen and asks to debit the amount. Returns the real OTP once
+     * the OTP dialog is open, leaving the code for the caller to type.
+     */
+    private String requestDebitOtpForRT3001(DebitBalanceActivity a, String amount) throws Exception {
+        type(a, R.id.edit_current_username, "RT3001");
+        a.findViewById(R.id.check_user).performClick();
+        waitFor(() -> text(a, R.id.edit_ownername).length() > 0);
+        type(a, R.id.edit_amount, amount);
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The server prints the debit OTP to standard output; capturing it lets the test type the
+        // real code.
+        System.setOut(new PrintStream(log, true));
+        try {
+            a.findViewById(R.id.btn_add_money).performClick();
+            waitFor(() -> log.toString().contains("OTP for"));
+        } finally {
+            // Restored in finally, so a timeout does not keep the console captured.
+            System.setOut(console);
+        }
+        Matcher otp = Pattern.compile("OTP for .*: (\\d+)").matcher(log.toString());
+        assertTrue(otp.find());
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_user_name) != null);
+        return otp.group(1);
     }
 
     @Test
@@ -302,37 +329,19 @@
     public void debitNeedsTheRightOtp() throws Exception {
         logIn("DS1001", "dist@123");
         DebitBalanceActivity a = Robolectric.buildActivity(DebitBalanceActivity.class).setup().get();
-        type(a, R.id.edit_current_username, "RT3001");
-        a.findViewById(R.id.check_user).performClick();
-        waitFor(() -> text(a, R.id.edit_ownername).length() > 0);
-        type(a, R.id.edit_amount, "200");
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The server prints the debit OTP to standard output; capturing it lets the test type the
-        // real code.
-        System.setOut(new PrintStream(log, true));
-        try {
-            a.findViewById(R.id.btn_add_money).performClick();
-            waitFor(() -> log.toString().contains("OTP for"));
-        } finally {
-            // Restored in finally, so a timeout does not keep the console captured.
-            System.setOut(console);
-        }
-        Matcher otp = Pattern.compile("OTP for .*: (\\d+)").matcher(log.toString());
-        assertTrue(otp.find());
+        String code = requestDebitOtpForRT3001(a, "200");
+        final Dialog otpDialog = ShadowDialog.getLatestDialog();
         // The OTP dialog's code field has the id edit_user_name.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_user_name) != null);
-        final Dialog otpDialog = ShadowDialog.getLatestDialog();
         EditText field = otpDialog.findViewById(R.id.edit_user_name);
 
         // 111111 when the real code is 000000, otherwise 000000, so the first try is surely wrong.
-        field.setText(otp.group(1).equals("000000") ? "111111" : "000000");
+        field.setText(code.equals("000000") ? "111111" : "000000");
         otpDialog.findViewById(R.id.btn_send_password).performClick();
         waitFor(() -> message().equals("Invalid OTP"));
         // A wrong code moves no money.
         assertEquals(1500, Store.balance(server.store.user("RT3001"), "MainBalance"), 0);
 
-        field.setText(otp.group(1));
+        field.setText(code);
         otpDialog.findViewById(R.id.btn_send_password).performClick();
         waitFor(() -> !otpDialog.isShowing());
         assertTrue(message().contains("debited from RT3001"));
@@ -340,6 +349,25 @@
         // for DS1001.
         assertEquals(1300, Store.balance(server.store.user("RT3001"), "MainBalance"), 0);
         assertEquals(25200, Store.balance(server.store.user("DS1001"), "MainBalance"), 0);
+    }
+
+    @Test
+    public void debitAfterACreditCanTakeMoreThanTheOpeningBalance() throws Exception {
+        logIn("DS1001", "dist@123");
+        CreditBalanceActivity credit = Robolectric.buildActivity(CreditBalanceActivity.class).setup().get();
+        creditRT3001(credit, "500");
+        // RT3001 now holds 1500 + 500 = 2000, so 1800 is more than it started with but within
+        // what it holds.
+        DebitBalanceActivity a = Robolectric.buildActivity(DebitBalanceActivity.class).setup().get();
+        String code = requestDebitOtpForRT3001(a, "1800");
+        final Dialog otpDialog = ShadowDialog.getLatestDialog();
+        ((EditText) otpDialog.findViewById(R.id.edit_user_name)).setText(code);
+        otpDialog.findViewById(R.id.btn_send_password).performClick();
+        waitFor(() -> !otpDialog.isShowing());
+        assertTrue(message().contains("debited from RT3001"));
+        // 2000 − 1800 = 200 for RT3001 and 24500 + 1800 = 26300 for DS1001.
+        assertEquals(200, Store.balance(server.store.user("RT3001"), "MainBalance"), 0);
+        assertEquals(26300, Store.balance(server.store.user("DS1001"), "MainBalance"), 0);
     }
 
     @Test
